Several calls on the production execution client change its state until a second call puts it back: title overrides, registered event listeners, and the preparation for legacy workflows. Callers must pair these calls by hand, so an exception or early return in between leaves the client altered. The title override for the current activity set is worse, because the caller has to work out later which set was meant. We want callers to be able to tie the revert to the work or owner that needs it, and to hit the right activity set. Existing calls and implementations must keep working unchanged.

The interface has a recurring shape: one method changes the client, and another, declared separately, takes the change back. `addPECEventListener` is undone by `removePECEventListener`, a title override is undone by `removeOverrideTitle`, and `prepareForPECWorkflows` is documented as reverting what `prepareForNonPECWorkflows()` did. Nothing connects the two halves. Each returns void, so the caller gets nothing that represents the change, and has to remember both that a revert is due and which arguments it needs.

The legacy preparation shows the cost most plainly. Suppose a caller calls `prepareForNonPECWorkflows()`, starts some work, and the work throws an `IllegalStateException`. Unless the caller wrote its own `finally`, `prepareForPECWorkflows()` is never reached and the client stays prepared for legacy workflows. With a scope opened in a `try` header, the same exception first passes through `close()`, which calls `prepareForPECWorkflows()`, and then propagates as before.

The title case is subtler. `overrideTitleCurrentRAS` takes only a title, while `removeOverrideTitle` wants a `RuntimeActivitySet`. A caller who used the short form therefore has to find the set again when it is time to remove the override. If set A is current when the title "Weighing" is applied and set B is current at cleanup, looking up the current set at that point yields B. The removal goes to B, and A keeps "Weighing". The new variant looks the set up once, before overriding, and holds on to it, so the removal goes to A whatever is current by then.

I want one small concept that covers all three pairs, not three unrelated helpers. A nested `IScope` extending `AutoCloseable` does that: opening performs the first call, closing performs the second. It narrows `close()` to throw no checked exception, because none of the reverting methods declares one, and a `try` block forced to catch `Exception` would put people off using it. With a single abstract method, each scope can be a lambda or a method reference, and no implementation class is needed.

The obvious alternative is a method taking a `Runnable` and wrapping it in `try`/`finally`. It reads well for the legacy preparation but fits the other two badly. A listener or a title override probably lives as long as some view or activity, from its start to its shutdown, not for the length of one method. An object can be held in a field and closed later; a callback cannot. A scope still works in a `try` header, so it covers the short case as well.

The new methods have to be default methods. This is an interface with a sub-interface, `IProductionExecutionClientEx`, and presumably at least one implementing class behind it, so new abstract methods would break compilation elsewhere. Every scope can be expressed through methods the interface already declares, so there is nothing for an implementation to supply. The price is a language level of 8 or later for default methods and lambdas, and I still have to check the build settings for that.

Not every pair should get a scope. The display and close methods look like candidates, but a view does not belong to whoever displayed it. The exception recorder for appending orders, for instance, closes the cockpit embedded form itself. A scope held by the opener would then issue a second close, possibly against a different form opened in the meantime. I leave these methods alone and say why in their comment, since the next reader will wonder about the gap.

For listeners, the scope registers the instance it is given and removes that same instance on close. This matters mostly for anonymous listeners: today the caller must keep the reference in a variable purely to hand it back to `removePECEventListener`, whereas the scope carries it. Whether registering one listener twice counts once or twice is up to the implementation and does not change here, because the scope only forwards to the existing methods.

Nesting needs an honest statement. The removal of a title override takes only the activity set, with no title to restore, so closing a scope removes whatever override the set has at that moment. If "Weighing" is applied and "Dispensing" is then applied to the same set in an inner scope, closing the inner one does not bring "Weighing" back. Simulating a stack inside a default method would need state that an interface cannot hold. The legacy preparation has the same limit: closing an inner scope reverts the preparation while the outer one is still open. I document both and do not pretend to solve them.

Closing twice is a related question. A `try` block closes exactly once, but an owner holding a scope in a field could close it again. The second call would simply run the reverting call again, and for titles that could remove an override someone else has since applied. I could add a flag, but that means a real class and questions about threads for a mistake that is easy to avoid. The contract on `IScope` says to close once and what a repeated call does.

There may be no current activity set when the current title is to be overridden. What `overrideTitleCurrentRAS` does in that situation is for the implementation to decide. The scoped variant has to make its own choice, since it needs a set to remember. When `getCurrentRootRuntimeActivitySet()` gives null, it changes no title and returns a scope whose `close()` does nothing, so a `try` block around it still runs its body. I also assume that the current root set is the one `overrideTitleCurrentRAS` acts on; that is probably so, but it needs checking against the implementation, and the comment names the root set explicitly so the choice is not hidden.

If the opening call itself throws, no scope is returned and nothing is reverted. That matches a hand-written `prepareForNonPECWorkflows()` placed before a `try`, and I think it is right: the interface cannot know how far a failed preparation got. These calls also probably touch the user interface, so the scope should be closed on the same kind of thread its reverting call demands. The scope does no thread switching, and its comment says the close runs on the calling thread.

Existing callers see no difference. The cockpit view handling that calls `prepareForPECWorkflows()` and `prepareForNonPECWorkflows()` directly keeps compiling and gets the same behaviour, because no declared signature changes. Callers can move over one at a time. One thing for test authors: a mocking library will usually return null from an unstubbed default method, so tests of migrated callers should either call the real default methods or stub a scope.

Tests for this can use a small recording implementation. They should pin that opening each scope makes exactly the first call, that closing makes exactly the matching second call with the same listener or activity set, and that an exception in a `try` body still leads to the revert. The most valuable case is the title one: open with A current, switch the current set to B, close, and expect the removal for A and none for B. A last case has no current set and expects neither an override nor a removal.

@@ -14,6 +14,12 @@
 /**
  * This service can be used to get information about ActivitySets which
  * are currently running.
+ * <p>
+ * Some calls change the client until a second call reverts them: title overrides,
+ * registered listeners and the preparation for legacy workflows. For these, the
+ * <code>open...Scope</code> methods perform the first call and return an
+ * {@link IScope} which performs the second one, so that the revert can be tied to
+ * a <code>try</code> block or to the lifetime of the owner.
  *
  */
 public interface IProductionExecutionClient extends IMESService {	
@@ -35,6 +41,27 @@
      */
 	public static final String EVENT_USECASE_EMBEDDEDFORM = "ProductionExecutionClient.useCaseEmbeddedFormEvent";
 
+	/**
+	 * A temporary change of the client which lasts until {@link #close()} is called.<br>
+	 * <br>
+	 * Short changes are best opened in the header of a <code>try</code> block. An owner
+	 * which needs the change for longer can keep the scope in a field and close it when
+	 * the owner itself ends.
+	 */
+	@FunctionalInterface
+	public interface IScope extends AutoCloseable {
+
+		/**
+		 * Reverts the change made when this scope was opened. The reverting call runs on
+		 * the calling thread.<br>
+		 * <br>
+		 * Should be called once. A repeated call performs the reverting call again and may
+		 * thereby revert a change which somebody else has made in the meantime.
+		 */
+		@Override
+		void close();
+	}
+
 	
 	public RuntimeActivitySetStep getCurrentActivitySetStep();
 	
@@ -72,6 +99,9 @@
 	/**
 	 * These display and close methods return void, unlike ICockpit's close methods, which return a
 	 * boolean. This interface therefore does not report whether a close succeeded.
+	 * <p>
+	 * There is intentionally no {@link IScope} for views: a view may be closed by other code than
+	 * the code which displayed it, and a late close by the opener could then hit a different view.
 	 */
 	void closeCockpit();
 
@@ -111,6 +141,19 @@
 	 */
 	public void addPECEventListener(IPECEventListener pecEventListener);
 	public void removePECEventListener(IPECEventListener pecEventListener);
+
+	/**
+	 * Registers the given listener until the returned scope is closed.
+	 * 
+	 * @param pecEventListener the listener to register
+	 * @return scope which removes the same listener instance when it is closed
+	 * @see #addPECEventListener(IPECEventListener)
+	 * @see #removePECEventListener(IPECEventListener)
+	 */
+	public default IScope openPECEventListenerScope(final IPECEventListener pecEventListener) {
+		addPECEventListener(pecEventListener);
+		return () -> removePECEventListener(pecEventListener);
+	}
 	
 	/**
 	 * Returns current status bar reference.
@@ -141,6 +184,22 @@
 	public void removeOverrideTitle(RuntimeActivitySet runtimeActivitySet);
 
 	/**
+	 * Overrides the title of the given {@link RuntimeActivitySet} until the returned
+	 * scope is closed.<br>
+	 * <br>
+	 * Closing removes any title override of the {@link RuntimeActivitySet}. An override
+	 * which was in place before the scope was opened is not restored.
+	 * 
+	 * @param runtimeActivitySet the {@link RuntimeActivitySet} to override the title for
+	 * @param title the override title for this {@link RuntimeActivitySet}
+	 * @return scope which removes the title override when it is closed
+	 */
+	public default IScope openTitleScope(final RuntimeActivitySet runtimeActivitySet, final String title) {
+		overrideTitle(runtimeActivitySet, title);
+		return () -> removeOverrideTitle(runtimeActivitySet);
+	}
+
+	/**
 	 * Overrides title of currently running RuntimeActivitySet.
 	 *  
 	 * @param title the override title for this {@link RuntimeActivitySet}
@@ -148,6 +207,27 @@
 	public void overrideTitleCurrentRAS(String title);
 
 	/**
+	 * Overrides the title of the current root {@link RuntimeActivitySet} until the
+	 * returned scope is closed.<br>
+	 * <br>
+	 * The {@link RuntimeActivitySet} is determined once, when the scope is opened. Closing
+	 * removes the override from that one, even if another one is current by then. If there
+	 * is no current {@link RuntimeActivitySet}, no title is changed and closing the scope
+	 * does nothing.
+	 * 
+	 * @param title the override title for the current {@link RuntimeActivitySet}
+	 * @return scope which removes the title override when it is closed, never <code>null</code>
+	 * @see #openTitleScope(RuntimeActivitySet, String)
+	 */
+	public default IScope openCurrentRASTitleScope(final String title) {
+		final RuntimeActivitySet runtimeActivitySet = getCurrentRootRuntimeActivitySet();
+		if (runtimeActivitySet == null) {
+			return () -> { /* no title was overridden */ };
+		}
+		return openTitleScope(runtimeActivitySet, title);
+	}
+
+	/**
 	 * Detects resumable runtime activity sets of legacy workflows.
 	 */
 	public void detectResumableRuntimeActivitySetsForLegacyWorkflows();
@@ -169,6 +249,22 @@
 	 * Reverts the changes occurred in <code>prepareForNonPECWorkflows()</code>-call.
 	 */
 	public void prepareForPECWorkflows();
+
+	/**
+	 * Prepares for Legacy Workflows until the returned scope is closed.<br>
+	 * <br>
+	 * Scopes of this kind should not be nested: closing the inner one already reverts the
+	 * preparation, although the outer one is still open. If the preparation itself fails,
+	 * no scope is returned and nothing is reverted.
+	 * 
+	 * @return scope which calls <code>prepareForPECWorkflows()</code> when it is closed
+	 * @see #prepareForNonPECWorkflows()
+	 * @see #prepareForPECWorkflows()
+	 */
+	public default IScope openNonPECWorkflowsScope() {
+		prepareForNonPECWorkflows();
+		return this::prepareForPECWorkflows;
+	}
 
 	public void notifyCurrentLegacyWorkflowAboutDeinitEvent(final RuntimeActivitySet runtimeActivitySet, final int reason);
 
